The feedback screen always opens with an empty feedback box, and there is no way for the code that opens it to say what the feedback is about. A screen that wants to send the user here about something specific, such as a particular question, can only open a blank form. The user then has to retype the context. The screen should accept optional starting text when it is created, show it in the feedback box with the cursor ready for typing, and keep opening empty exactly as today when no text is given.

Right now `onCreateView` inflates the layout and checks each required child inside the `lookup` block. Once every check passes, it builds the holder and stores it in `binding`, requests the messaging token and attaches the five click listeners. The `EditText` held as `feedbackInput` is never written to. Nothing in the method reads `getArguments()`. The fragment is created elsewhere with the no-argument constructor, both from the bottom bar listener and from the main activity, so the feedback box always starts empty and callers have no way to seed it.

The wanted behaviour is small and belongs to this screen. The code that opens the feedback screen should be able to hand over some text, and the box should show it the first time the screen appears. Fragments already carry creation-time data as an arguments `Bundle`, and that `Bundle` survives recreation. The usual shape is a public key constant plus a static factory that builds the fragment and sets its arguments. I want `newInstance(String)` next to the fields and `ARG_PREFILL_FEEDBACK` as the key. `Bundle` is already imported for the `savedInstanceState` parameter.

I also considered a setter such as `setPrefill(String)` that callers call after construction. It would be lost when the system recreates the fragment from its saved state, because only the arguments are restored and not arbitrary fields. A constructor parameter is worse still, because fragments need a public no-argument constructor for recreation. The arguments `Bundle` is the option that survives both cases, and it leaves `new FeedbackFragment()` untouched for the existing callers.

The text should be applied only after every lookup has succeeded, right after `binding = feedbackViews;`. At that point the `EditText` is known to exist. If a view is missing, the method still throws the same `NullPointerException` with the same message and never touches the input. I put the work in a small private `applyPrefill(EditText)` after `onCreateView`. It reads the arguments, returns when there are none, and returns when the string is null or blank once trimmed. Otherwise it sets the text and calls `setSelection` at the end of the string. That puts the cursor after the seeded context so the user can type straight on, instead of landing at position 0 in front of it.

The call sits behind `savedInstanceState == null`, so only a fresh screen takes the starting text. After a configuration change, the box should show what the user had, not the original seed. The `EditText` probably restores its own saved text after `onCreateView` anyway, which would overwrite the seed. The same restore probably covers a return from the back stack, where `savedInstanceState` can be null but the view state is still put back. The explicit check makes the intent readable and does not depend on that ordering alone.

Blank input needs a decision. A caller might pass an empty string or only spaces, for example when it builds the text from data that turned out to be missing. Showing whitespace in the box would look like a stray typo and could end up submitted as-is, so blank is treated as no seed at all. `TextUtils.isEmpty` on the trimmed string covers that and needs a new `android.text.TextUtils` import. A null from `getString` is handled before the trim, so there is no `NullPointerException` of our own making. When the text is non-blank I keep it untrimmed, because the caller may want a trailing newline or space before the user's part.

Two examples. Under the present lines, `new FeedbackFragment()` shows an empty box, and so would anything else, because no other way to open the screen exists. Under the new lines, `new FeedbackFragment()` still shows an empty box, since `getArguments()` returns null. `FeedbackFragment.newInstance("Question 12 has the wrong answer")` shows that sentence with the cursor at position 32, its length. `newInstance("   ")` shows an empty box, the same as the plain constructor.

Nothing else that callers use changes. `binding` is assigned the same seven views in the same place. The token array and all five listeners are wired in the same order. The submit listener reads `feedbackInput` at click time, so when the user submits without editing, it probably sends the seeded text as ordinary feedback. That is the point of seeding it, and it sends the document with the same fields as before, so the stored format is unchanged. The tests that reach into `binding` and click views keep working, because they create the fragment without arguments.

The header comment describes the method step by step, so it needs a sentence about the optional starting text and the fresh-screen rule. Otherwise it would no longer describe everything `onCreateView` does. The existing comment about the `lookup` block and `missingId` stays true. The seeding happens only on the success path inside the block, and the throw below it is reached exactly as before.

A test should pin down several cases. A fragment from `newInstance` with a sentence shows that sentence in `binding.feedbackInput`, with the selection at its length. A fragment from `newInstance` with a blank string and one from the plain constructor both show an empty input. A fragment recreated with a non-null saved state keeps the user's text rather than the seed. A further check that clicking submit on a seeded screen passes the seeded text through would be useful, but it depends on how the submit listener is faked in tests and probably still has to be arranged.

@@ -5,11 +5,15 @@
  * for the error message. Seven of the found views go into a holder stored in binding, and click
  * listeners are attached to five of them. A one-element token array, starting as "guest-account",
  * is passed to both the token request's completion listener and the submit listener, so the two
- * share one slot.
+ * share one slot. A fragment created through newInstance can carry starting text in its
+ * arguments; once every lookup has succeeded, that text is put into the feedback input with the
+ * cursor at its end, but only on a fresh screen, so a recreated one keeps what the user typed.
+ * Null or blank starting text leaves the input empty, as with the no-argument constructor.
  */
 package app.quiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
      * Assigned only after every lookup succeeds, so it stays unset if onCreateView throws.
      */
     public holders.HomeFragmentViews binding;
+
+    /**
+     * Argument key for feedback text that is placed in the input when the screen first opens.
+     */
+    public static final String ARG_PREFILL_FEEDBACK = "prefill_feedback";
+
+    /**
+     * Creates the screen with the feedback input already holding the given text, so another screen
+     * can open it about something specific. A null or blank text gives the same empty input as the
+     * no-argument constructor.
+     */
+    public static FeedbackFragment newInstance(String prefillFeedback) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_FEEDBACK, prefillFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +127,11 @@
             feedbackViews.whatsAppIcon = whatsAppIcon;
             binding = feedbackViews;
 
+            // Only a fresh screen takes the starting text; a recreated one keeps what the user typed.
+            if (savedInstanceState == null) {
+                applyPrefill(feedbackInput);
+            }
+
             // An array is used so that a listener can replace element 0 later and other holders of
             // the same array see the new value.
             String[] tokenHolder = {"guest-account"};
@@ -123,4 +150,18 @@
         // ids fails fast at creation rather than on a later click.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the text passed under {@link #ARG_PREFILL_FEEDBACK} into the feedback input and moves
+     * the cursor to its end so the user can keep typing. Does nothing when the fragment was created
+     * without arguments or the text is null or blank.
+     */
+    private void applyPrefill(EditText feedbackInput) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String prefill = args.getString(ARG_PREFILL_FEEDBACK);
+        if (prefill == null || TextUtils.isEmpty(prefill.trim())) return;
+        feedbackInput.setText(prefill);
+        feedbackInput.setSelection(prefill.length());
+    }
 }
